The omitted-variables F test for an instrumental-variables model gives unreliable results. The added variables go into the regressors of the unrestricted fit, but the instrument set stays the original model's. With an exactly identified model, adding even one variable leaves more regressors than instruments. The unrestricted fit then cannot be estimated, and the statistic is meaningless.

The added variables should be treated as exogenous. Both fits should use one common instrument set that includes them, and a variable that is already an instrument should not appear twice. The reported F statistic and its probability will change for affected models.

Today `getOutput` calls `SCIV_RSS2` twice with `mInstruments` taken straight from the model. The first call uses `mX` as the regressors. The second uses `SCSTACK(mX, mOmitedVariables)`, so it has `ncoef + ncoefOmited` regressor columns. The instrument matrix has the same columns in both calls.

IV estimation needs at least as many instruments as regressors. Once the regressor count grows by q and the instruments do not, the unrestricted fit can stop being identified. Take a model with three regressors (a constant, one exogenous variable and one endogenous variable) and three instruments (the constant, the exogenous variable and one excluded instrument). Adding two candidate variables gives five regressors against three instruments. The projected cross-product of the regressors then has rank at most three, so the unrestricted residual sum of squares cannot be computed properly. Even when the model is over-identified, the extra regressors are explained only through instruments unrelated to them. That is not the hypothesis the test is meant to check.

In an omitted-variables test the candidate variables are treated as exogenous. They act as their own instruments. The fix is to build one instrument set: the model's instruments plus every added variable. That set goes to both `SCIV_RSS2` calls. The class header already says the two evaluations use "the same instruments", and it must stay that way. If only the unrestricted call got the larger set, the two sums of squares would come from different projections, and their difference would no longer fit the F form computed just below. So the restricted call switches to the augmented set too.

One complication is that an added variable may already be one of the instruments, for example an excluded instrument that the user now wants as a regressor. Stacking it again would duplicate a column. The instrument cross-product would become singular, breaking the very cases that work today. So I check each added variable before stacking it. I build its single-column matrix with `Helper.buildMatrix` on a one-element list, the same call the file already uses for the whole list. I then compare it value by value with every column of `mInstruments` using `getAsDouble`, and stack only the variables with no identical column. If a column has a different row count, it is treated as not matching rather than risking an index error. If every added variable is already an instrument, the original `mInstruments` is used unchanged, so such models give exactly the result they give today.

I considered finding the added variables in the model's instrument list by name or by `Variable` identity. That would depend on how the model stores its instrument variables, which probably lives elsewhere and would need checking. Comparing numeric columns relies only on the matrices this class already holds, and it catches the case that actually causes singularity: identical data.

The degrees of freedom stay as they are: `nobs - ncoef - ncoefOmited` for the denominator and `ncoefOmited` for the numerator. The existing comment on the F formula remains true. So does the remark that an empty `includeList` gives a zero q and an Infinity or NaN result. With an empty list my loop adds nothing, and the instruments are simply `mInstruments`. The header comment and the comment before the two calls need rewording to say the shared set now includes the added variables.

Here is an example with the three-regressor, three-instrument model above and two new exogenous variables. Today the unrestricted call receives five regressors and three instruments, which cannot be identified. With the change both calls receive five instruments. The restricted fit is over-identified and the unrestricted fit is exactly identified, so both sums of squares are finite. If one of the two added variables is the excluded instrument itself, only the other is appended, giving four instruments. The unrestricted fit is then genuinely under-identified, which is the specification's fault, but at least no duplicate column makes it worse.

A test should pin down three things. First, for a just-identified model plus one exogenous variable, `getOutput` returns a finite F statistic. Second, adding a variable identical to an existing instrument gives the same value as stacking without it. Third, when every added variable is already an instrument, the result matches today's computation exactly. The only thing a caller such as the output fragment notices is different, and now valid, F and FDIST values for models whose added variables were not already instruments.

@@ -1,7 +1,9 @@
 /*
  * Runs an F test for adding variables to a fitted ModelIVLS. SCIV_RSS2 is evaluated twice with the
  * same instruments: once for mY on mX, and once for mY on mX with the includeList columns
- * appended. The two values are turned into an F statistic and its FDIST probability. getHeaderInfo
+ * appended. The added variables are treated as exogenous, so the shared instrument set is the
+ * model's instruments plus every added variable that is not already one of them. The two values
+ * are turned into an F statistic and its FDIST probability. getHeaderInfo
  * adds the test name and the added variable names after the base model's own header.
  */
 package com.example.benny.ireg.IVLS;
@@ -49,11 +51,14 @@
         int nobs = (int) mY.getRowCount(), ncoef = (int) mX.getColumnCount(), ncoefOmited = (int) mOmitedVariables.getColumnCount();
         Dictionary<String, Dictionary<String, String>> output = new Dictionary<>();
         Dictionary<String, String> values = new Dictionary<>();
+        // Both calls share one instrument set: the model's instruments plus every added variable
+        // that is not already one of them. This keeps the unrestricted fit identified, and using
+        // the same set for the restricted fit keeps the two sums of squares comparable.
+        Matrix mTestInstruments = buildTestInstruments();
         // The second call's regressor matrix has the added columns placed after mX by SCSTACK.
-        // Both calls use the model's instrument matrix.
-        double RrssSq = regressionOps.SCIV_RSS2(mY, mX, mInstruments),
+        double RrssSq = regressionOps.SCIV_RSS2(mY, mX, mTestInstruments),
                 UrrssSq = regressionOps.SCIV_RSS2(mY, regressionOps.SCSTACK(mX, mOmitedVariables),
-                mInstruments);
+                mTestInstruments);
         // F is ((R − U)(n − k − q)) / (U·q). For R = 120, U = 100, n = 60, k = 3 and q = 2, this
         // gives 20 × 55 / 200 = 5.5, and FDIST receives 2 and 55. An empty includeList makes q
         // zero, and the double division then yields Infinity or NaN rather than an exception.
@@ -63,6 +68,50 @@
         values.put(resources.getString(R.string.fStatDist), Helper.valueOf(FstatDist));
         output.put(resources.getString(R.string.value), values);
         return output;
+    }
+
+    // Appends to the model's instruments each added variable whose column is not already an
+    // instrument. A duplicated column would make the instrument cross-product singular.
+    private Matrix buildTestInstruments()
+    {
+        ArrayList<Variable> newInstruments = new ArrayList<>();
+        for (Variable variable : includeList)
+        {
+            ArrayList<Variable> single = new ArrayList<>();
+            single.add(variable);
+            if (!isInstrumentColumn(Helper.buildMatrix(single)))
+            {
+                newInstruments.add(variable);
+            }
+        }
+        if (newInstruments.isEmpty())
+        {
+            return mInstruments;
+        }
+        return regressionOps.SCSTACK(mInstruments, Helper.buildMatrix(newInstruments));
+    }
+
+    // True when the single-column matrix equals some column of mInstruments value by value.
+    private boolean isInstrumentColumn(Matrix column)
+    {
+        long rows = mInstruments.getRowCount();
+        if (column.getRowCount() != rows)
+        {
+            return false;
+        }
+        for (long c = 0; c < mInstruments.getColumnCount(); c++)
+        {
+            boolean same = true;
+            for (long r = 0; r < rows && same; r++)
+            {
+                same = column.getAsDouble(r, 0) == mInstruments.getAsDouble(r, c);
+            }
+            if (same)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
